The rounded layout always fills its background with the border color forced to full opacity. A red border means a red panel, and a border color of 0 means a solid black one. Its background override is a no-op, so there is no way to get a white card with a grey outline. Let code choose the fill color independently of the border, with its alpha respected, read back the color in effect, and return to the border-derived fill. Later border color changes must leave a chosen fill alone. Layouts that never choose one must look as they do today.

The background drawable has one source of color. During initialization it gets borderColor | 0xFF000000, and the border color setter repeats the same expression whenever the border changes. The fill is therefore a by-product of the border, and the two cannot differ. The usual way out is closed as well: the comment on setBackgroundDrawable says the override is a null-op and points people to the borderColor attribute, which is the very value that also paints the outline.

The effect is easy to see with values. A border of 0x80FF0000 gives a half-transparent red stroke over a fill of 0xFFFF0000. A border color of 0 gives a fill of 0xFF000000, which is opaque black. Somebody who wants a white panel with a blue outline has no combination of calls that produces it, because setting the border to 0xFF0000FF also turns the panel 0xFF0000FF.

I want a second, optional color that takes precedence over the derived one. It needs a setter, a getter, and a way to withdraw it. I am naming them after the existing rounding border accessors, so the setter is setRoundingBackgroundColor. The name also keeps it apart from the framework's own setBackgroundColor, whose behavior on this view I would rather leave exactly as it is than quietly redefine for code that already calls it.

Making setBackgroundDrawable or setBackground accept a drawable is the other route the class suggests, and I reject it. The layout owns a GradientDrawable whose corner radii match the clip path, and an arbitrary drawable would not carry those radii. It would also make calls that are ignored today start to take effect. Changing only the color of the drawable already installed keeps its shape handling intact. The comment there does need updating, since the border color stops being the only suggestion worth giving.

An XML attribute would be convenient, but it needs a new entry in the styleable resources, which live outside this class. I am keeping this to a runtime option, and an attribute can feed the same field later. It also means that no explicit color can exist while the constructor runs, so the initial fill is always the opaque border color, as now.

The chosen color cannot use 0 as its "not set" marker, because 0 is fully transparent and a perfectly sensible request for a layout that should show only its outline. No other int is free either, as every value is a valid color. So I keep a separate boolean beside the color. The setter's early exit has to look at that flag too: the color field starts at 0, and a first call with 0 must still replace the derived black rather than be dismissed as no change.

Alpha deserves a decision. The derived fill stays forced to opaque, but an explicit color is used exactly as given, because overriding a caller's alpha would make transparency impossible again. The forced opacity probably exists partly so that the elevation shadow has a solid shape to come from, and a translucent fill may weaken or lose that shadow. I say so in the setter's documentation instead of forbidding it, since the caller is the one choosing the trade.

The rule for which color wins should live in one place. The getter returns the explicit color if there is one and the opaque border color otherwise, and initialization, the border setter and the clearing method all ask it. With a fill of 0xFFFFFFFF chosen, changing the border to 0xFF0000FF now recolors the stroke and leaves the panel white. With nothing chosen, the same call fills with 0xFF0000FF, just as the present expression does. Withdrawing the white fill afterwards also yields 0xFF0000FF, because the border color is read at that moment and not remembered from earlier.

Neither new mutator has to touch the clip path, since a color does not alter the outline. Each sets the drawable's color and calls postInvalidate, in keeping with the border color setter. Both do nothing when the state already matches, so repeated calls with the same color schedule no extra redraw.

A test should pin the default first: with no explicit fill, a border of 0x80FF0000 reads back as a background of 0xFFFF0000. It should then choose 0 as the very first explicit color and expect 0 back, which guards the flag check. Next it should choose white, change the border, and expect white to survive, then clear and expect the new border color at full alpha. A drawing check on the view's background would be a useful addition, because the getter alone does not prove that the drawable received the color.

@@ -51,10 +51,18 @@
      */
     private boolean laidOut = false;
     /**
-     * Filled with the border color at full alpha and installed as the view background, with the
-     * same corner radii as the clip path.
+     * Filled with the explicit background color, or with the border color at full alpha when none
+     * is set, and installed as the view background, with the same corner radii as the clip path.
      */
     private GradientDrawable background = new GradientDrawable();
+    /**
+     * Only meaningful while hasBackgroundColor is true.
+     */
+    private int backgroundColor;
+    /**
+     * Kept apart from the color because every int, including 0, is a valid color to ask for.
+     */
+    private boolean hasBackgroundColor = false;
 
     public RoundedCornerLayout(Context ctx) {
         super(ctx);
@@ -116,9 +124,8 @@
         // example, a 3 px border is drawn as a 6 px stroke.
         borderPaint.setStrokeWidth(borderWidth << 1);
 
-        // OR-ing in 0xFF000000 forces the alpha to opaque, so a half-transparent 0x80FF0000
-        // becomes 0xFFFF0000.
-        background.setColor(borderColor | 0xFF000000);
+        // No explicit background color can be set yet, so this is the opaque border color.
+        background.setColor(getRoundingBackgroundColor());
         background.setCornerRadii(cornerRadiiFor(cornerRadius));
         // Goes to the superclass directly because this class's own background setters ignore their
         // argument.
@@ -246,9 +253,35 @@
         if (borderColor != this.borderColor) {
             this.borderColor = borderColor;
             borderPaint.setColor(this.borderColor);
-            // The background follows the border color at full opacity, as set up in
-            // initAttributes.
-            background.setColor(this.borderColor | 0xFF000000);
+            // The background follows the border color at full opacity unless an explicit
+            // background color is set, which stays as it is.
+            background.setColor(getRoundingBackgroundColor());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Fills the background with this color instead of the border color. The alpha is used as
+     * given, so 0 makes the background fully transparent. A fill that is not opaque may weaken or
+     * lose the shadow cast by the elevation.
+     */
+    public void setRoundingBackgroundColor(int backgroundColor) {
+        // The flag is checked too, so that a first call with 0 is not mistaken for no change.
+        if (!hasBackgroundColor || (backgroundColor != this.backgroundColor)) {
+            this.backgroundColor = backgroundColor;
+            hasBackgroundColor = true;
+            background.setColor(this.backgroundColor);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Drops the explicit background color, so the background follows the border color again.
+     */
+    public void clearRoundingBackgroundColor() {
+        if (hasBackgroundColor) {
+            hasBackgroundColor = false;
+            background.setColor(getRoundingBackgroundColor());
             postInvalidate();
         }
     }
@@ -317,13 +350,21 @@
         return borderColor;
     }
 
+    /**
+     * Returns the color the background is filled with: the explicit one if set, otherwise the
+     * border color with its alpha forced to opaque, so 0x80FF0000 becomes 0xFFFF0000.
+     */
+    public int getRoundingBackgroundColor() {
+        return hasBackgroundColor ? backgroundColor : (borderColor | 0xFF000000);
+    }
+
     public float getRoundingElevation() {
         return elevation;
     }
 
     /**
      * Required override to null-op since we draw the background ourselves, consider
-     * using the borderColor attribute instead
+     * using setRoundingBackgroundColor or the borderColor attribute instead
      */
     @Override
     public void setBackgroundDrawable(Drawable background) {
